Keep the multimap's total size and key map correct when a bulk write on a view fails part way. Today addAll, removeAll, retainAll and clear do their accounting only after the underlying collection returns normally. If it throws after changing some elements, the total is left wrong, and values added to a previously empty view never become reachable through the multimap. After a failed bulk call, the total and the presence of the key should match what the collection really holds, for nested views too. The exception should still reach the caller, and successful calls should behave as they do now.

The job of this class is stated in its header: adding to an empty view puts its delegate into the map, and emptying the view removes the key. The owner's total has to move with those writes as well. The bulk operations honour that only on the path where the delegate returns. Each one reads oldSize, calls the delegate, and then, in ordinary statements after the call, corrects owner.size and the map. Nothing protects those statements from an exception thrown in between.

Bulk calls on standard collections are not atomic. An addAll that walks its argument and adds one element at a time keeps whatever it has added when a later element is rejected. A removeAll or retainAll asks the argument about each element, and the argument's contains can throw half way through. In each case the delegate has really changed, the exception leaves through our method, and the accounting below the call never runs.

Take an empty view over a TreeSet and a call to addAll with the list ["a", null]. The set accepts "a" and then throws NullPointerException on null. Under the present lines oldSize is 0, the assignment to changed never completes, owner.size stays where it was, and putIntoMap is not called. The view's delegate now holds one value that the multimap neither counts nor has under the key.

It gets worse on the next call. If the same view then receives addAll(["b"]), oldSize is 1 and newSize is 2, so the total rises by 1, but the oldSize == 0 test fails and the delegate is still not registered. The view holds two values, the total counts one of them, and the key is still absent from the map. A single failure therefore leaves a lasting split, because only a view that starts out empty ever registers its collection in this method.

Removal has the matching fault. Suppose the delegate is an ArrayList holding 1, 2 and "x", the only values in the multimap, and removeAll is given a TreeSet containing the integer 1. The list drops 1, keeps 2, and then contains("x") throws ClassCastException. ArrayList closes the gap before letting the exception out, so it holds two elements, while owner.size still says 3 because the subtraction is below the call that threw.

The remedy is to do the accounting in a finally block, based on what the collection holds before and after, not on the boolean it returns. The boolean is unavailable when the call throws, while a size difference is meaningful either way. When the call succeeds without changing anything the difference is zero, so the total and the map stay as they are. I put the arithmetic in one private method, settle, and have all four operations use it, since they currently carry four separate versions of the same sums.

The delicate part is which size to read in the finally block. The obvious choice is this.delegate.size(), as now, but for a nested view that is risky. If a nested delegate is something like a sublist of an ArrayList, a failed bulk call can change the backing list without the sublist recording it. Its size() then throws ConcurrentModificationException. Thrown from finally, that would replace the real exception and skip the accounting as well.

So storedSize walks up the ancestor links to the root view and reads the size of its delegate. The header says a root view owns the map entry and a nested one passes map updates up, so the root's collection is the one whose contents the total is about. A nested delegate is probably always a live part of that collection, which makes the root's change in size equal to the nested one. That assumption deserves a check wherever nested views are built.

Measuring at the root also gives the right condition for the map. If the root's collection held nothing before and holds something now, settle calls putIntoMap. If it shrank, settle calls removeIfEmpty, which the removal methods already call after a change. An empty nested view inside a populated root no longer asks for registration after an addAll, and that is harmless, since a populated root should already have its collection under the key.

The order around the refresh matters. The present code relies on size() to refresh the delegate before oldSize is taken. In addAll, removeAll and retainAll I call refreshDelegate directly and only then read the stored size, so both readings concern the current collection. In clear I keep the size() call, because it still decides whether there is anything to do: an empty view must leave the map alone, and a nested view that is empty must not touch its siblings' values.

With the new lines, the TreeSet example ends differently. The stored size is 0 before the call and 1 when finally runs, so the total rises by 1 and the set goes into the map under its key, and the NullPointerException still reaches the caller. The later addAll(["b"]) takes the total from 1 to 2. In the ArrayList example the stored size goes from 3 to 2, the total becomes 2, and the key stays because the list is not empty.

I considered making bulk writes all-or-nothing by copying the delegate and restoring it on failure. That would change what the caller finds in the view after an exception, cost a copy on every call, and still be awkward for nested views. I also considered routing addAll through single adds, but that gives up the delegate's own bulk implementation. Recording truthfully what the collection did is the smaller promise, and it is the one this class already makes.

Other code depends on this class beyond its public collection methods. CheckedIterator lowers owner.size itself, then calls removeIfEmpty, and it also calls refreshDelegate, so those names and their meaning have to stay put. RandomAccessList passes a WrappedCollection through its constructor, which is unaffected. The two new methods are private, so they cannot collide with anything a subclass declares. A remaining limit is that a root collection whose own size() throws would still defeat the accounting, as it would today.

Tests should pin down the two failures above, checking the exception type, the total, the key's presence and the view's contents after each. A third should run a failing removal through a nested list view and assert that the original ClassCastException arrives, not a ConcurrentModificationException. Ordinary cases belong beside them: adding ["a", "b"] to a set that already holds "a" raises the total by 1, a retainAll that keeps nothing removes the key, and clearing an empty view changes nothing.

@@ -3,7 +3,8 @@
  * multimap's total size and key map in step. A root view has no ancestor and owns the map entry; a
  * nested view passes map updates up to its ancestor. Most operations first call refreshDelegate,
  * which picks up a collection stored under the key in the meantime. Adding to an empty view puts
- * its delegate into the map, and emptying the view removes the key.
+ * its delegate into the map, and emptying the view removes the key. Bulk writes settle the total
+ * and the map even when the delegate throws part way through, so that both match what it holds.
  */
 package app.ads3;
 
@@ -51,28 +52,20 @@
     }
 
     public final boolean addAll(Collection collection) {
-        // Empty input returns false at once and skips the refresh that size() would do.
+        // Empty input returns false at once and skips the refresh.
         if (collection.isEmpty()) {
             return false;
         } else {
-            // size() refreshes the delegate first, so oldSize and the following addAll both act on
-            // the current collection.
-            int oldSize = this.size();
-            boolean changed = this.delegate.addAll(collection);
-            if (changed) {
-                int newSize = this.delegate.size();
-                // The total moves by the actual growth: adding [a, b] to a set that already holds
-                // a grows it by 1, so owner.size rises by 1.
-                this.owner.size += newSize - oldSize;
-                // Only a view that was empty registers its delegate, because a non-empty one is
-                // already in the map.
-                if (oldSize == 0) {
-                    this.putIntoMap();
-                    return true;
-                }
-            }
-
-            return changed;
+            // Refresh first, so the stored size and the following addAll both concern the current
+            // collection.
+            this.refreshDelegate();
+            int oldStored = this.storedSize();
+            try {
+                return this.delegate.addAll(collection);
+            } finally {
+                // Elements added before a failure stay in the delegate, so they must be counted.
+                this.settle(oldStored);
+            }
         }
     }
 
@@ -91,12 +84,14 @@
     }
 
     public final void clear() {
-        int oldSize = this.size();
         // Clearing an already-empty view does nothing, and the map is left untouched.
-        if (oldSize != 0) {
-            this.delegate.clear();
-            this.owner.size -= oldSize;
-            this.removeIfEmpty();
+        if (this.size() != 0) {
+            int oldStored = this.storedSize();
+            try {
+                this.delegate.clear();
+            } finally {
+                this.settle(oldStored);
+            }
         }
     }
 
@@ -171,6 +166,39 @@
 
     }
 
+    /**
+     * Number of values in the root view's delegate, which is the collection that belongs in the
+     * map. Bulk writes measure there and not on a nested delegate, because a nested delegate may
+     * refuse size() after one of its own bulk calls has failed.
+     */
+    private int storedSize() {
+        WrappedCollection root = this;
+        while (root.ancestor != null) {
+            root = root.ancestor;
+        }
+
+        return root.delegate.size();
+    }
+
+    /**
+     * Brings the multimap total and the key map in step after a bulk write, whether it returned or
+     * threw. The argument is the storedSize taken just before the write.
+     */
+    private void settle(int oldStored) {
+        // The total moves by the actual change: adding [a, b] to a set that already holds a gives
+        // 1, and removing 2 of 5 values gives -2.
+        int change = this.storedSize() - oldStored;
+        this.owner.size += change;
+        if (change > 0 && oldStored == 0) {
+            // Only a collection that was empty needs registering, because a non-empty one is
+            // already in the map.
+            this.putIntoMap();
+        } else if (change < 0) {
+            this.removeIfEmpty();
+        }
+
+    }
+
     public final boolean remove(@CheckForNull Object x) {
         this.refreshDelegate();
         boolean changed = this.delegate.remove(x);
@@ -188,36 +216,29 @@
         if (c.isEmpty()) {
             return false;
         } else {
-            int oldSize = this.size();
-            // No refreshDelegate call precedes this line, because the size() call above performs
-            // it.
-            boolean changed = this.delegate.removeAll(c);
-            if (changed) {
-                int newSize = this.delegate.size();
-                // newSize - oldSize is negative here, so the total shrinks by the number removed:
-                // with 5 values and 2 matches, 3 remain and owner.size drops by 2.
-                this.owner.size += newSize - oldSize;
-                this.removeIfEmpty();
-            }
-
-            return changed;
+            this.refreshDelegate();
+            int oldStored = this.storedSize();
+            try {
+                return this.delegate.removeAll(c);
+            } finally {
+                // c.contains may throw after some matches are already gone.
+                this.settle(oldStored);
+            }
         }
     }
 
     public final boolean retainAll(Collection c) {
         // rejects null
         c.getClass();
-        int oldSize = this.size();
-        boolean changed = this.delegate.retainAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            // Same size bookkeeping as removeAll; retaining nothing from a non-empty root view
-            // empties it and removes its key.
-            this.owner.size += newSize - oldSize;
-            this.removeIfEmpty();
-        }
-
-        return changed;
+        this.refreshDelegate();
+        int oldStored = this.storedSize();
+        try {
+            return this.delegate.retainAll(c);
+        } finally {
+            // Same bookkeeping as removeAll; retaining nothing from a non-empty root view empties
+            // it and removes its key.
+            this.settle(oldStored);
+        }
     }
 
     public final int size() {
